Every end-to-end and in-process check here runs the application as my.app. A mismatch in app ID is only ever produced by changing the patch, never the application. Whether the example, started as a different application, leaves a my.app patch alone is never exercised. The refused cases also only compare wrapper.conf: nothing shows that lib/core.jar and the saved wrapper.conf_app stay untouched. The tests should be able to start and build the application under another app ID. They should cover that refusal and its fitting counterpart, and they should check refusals against the whole application.

Today `startApplication` builds the child JVM command with the arguments for the README example. The trusted certificate is followed by "update", "patch.jar", "my.app" and "1.0". `processor()` likewise passes "my.app" to the `PatchProcessor` constructor. Both hard-code the application's identity. The tests reach the "another app" branch only by changing the patch: `refusesPatchForAnotherAppOrFromUntrustedRoot` rewrites the patch's own wrapper.conf from my.app to other.app and then runs in process, and `checksApplicationPatchPreconditions` refuses a patch built with app ID other.app. The example program, which is what the README offers users, never meets an app-ID mismatch at all.

That is a real gap. The comparison has two sides, and only one of them is ever varied. A processor that ignored its own app ID argument and compared against a constant would pass every test in the file. So the first thing I want is an option, local to the test class, to run the application under another app ID in both harnesses.

For the child JVM I keep `startApplication(String... prefix)` with its signature and behaviour. It now delegates to a new `startApplicationAs(String appID, String... prefix)`, which places `appID` where "my.app" stood. A second name is simpler than an overload here. An overload `startApplication(String appID, String... prefix)` would be ambiguous against the varargs one. For the in-process harness the same goes for `processor()`, which delegates to `processor(String appID)`. Its comment about mirroring the example stays true, since both now take the app ID from the same caller.

The second weakness is what "refused" is checked against. The class comment says a refused patch leaves the application's wrapper.conf untouched. The writable test even says the patch must be refused "before anything changes". Yet each refused case only asserts `APP_WRAPPER_CONF` equals `read(wrapperConf)`. A processor that swapped lib/core.jar and then gave up would pass. So would one that renamed wrapper.conf to wrapper.conf_app and restored a copy.

I add a small helper, `assertUntouched(File wrapperConf)`. It asserts the same wrapper.conf content as before, that launcher/conf/wrapper.conf_app does not exist, and that lib/core.jar still reads "old". The applied test shows wrapper.conf_app is the trace an applied patch leaves, so its absence is a fair sign of refusal. "old" is exactly what `createApplication` writes, so after any refusal the file should read that.

Using the helper is a pure tightening. Each place that compared wrapper.conf still does, through the helper, so no check is dropped. In the writable test both child runs now use it. Reading lib/core.jar there is safe: `setWritable(false)` on lib removes write permission only, so the test JVM can still traverse lib and read the jar. The unreadable folder is lib/plugins, not lib itself.

In `refusesPatchForAnotherAppOrFromUntrustedRoot` I use the helper after the other.app skip. I also add it after the untrusted-root `PatchException`. Until now that case had no check on the application at all, and a signature failure should probably stop the processor before it touches any file. That last point is an inference about the processor's ordering, which the test will pin down.

The new end-to-end test, `refusesPatchWhenApplicationIsAnotherApp`, builds the application with the unmodified `PATCH_WRAPPER_CONF`. `appliesFittingPatchAndExitsWith100` shows that exact patch is applied to my.app. So the only thing that differs when the example is started as other.app is the application's app ID. By the class comment, a refusal there means exit code 0, so I assert `startApplicationAs("other.app")` returns 0 and that the application is untouched.

I then rebuild the application, since I do not want the test to depend on whether a skipped patch jar stays in the update folder. I run `processor("other.app").execute()` and expect no exception. That mirrors the existing case, where a patch for other.app met a my.app processor and was skipped without one.

A refusal test alone would also pass if the option broke the example's start, for example by ending with exit code 0 for an unknown app. So the same test also covers the fitting counterpart. I build a patch whose wrapper.conf names other.app, via `PATCH_WRAPPER_CONF.replace("my.app", "other.app")`, and start the example as other.app. It must exit 100, and wrapper.conf must become that patch conf with "patch/bin/java" replaced by "java/app/bin/java". The application's own conf must be kept as wrapper.conf_app. These are the applied test's three assertions with the app ID swapped on both sides.

Concretely, the inputs and outputs are these. With the my.app patch today, `startApplication()` gives 100. Under the new lines `startApplicationAs("other.app")` gives 0, with wrapper.conf equal to `APP_WRAPPER_CONF`, no wrapper.conf_app and lib/core.jar "old". With the other.app patch, the in-process check against `processor()` now needs the whole application to be unchanged. `startApplicationAs("other.app")` gives 100 with the rewritten conf.

For `checkPatchPreconditions` I add the same option to `checksApplicationPatchPreconditions`. A processor built by `processor("other.app")` must accept `patch(null).setAppID("other.app")`. That is the accepted baseline with only the app ID changed on both sides, and the existing wrapper.conf in launcher/conf is still present for it. It must refuse the plain `patch(null)`, whose app is my.app.

To show that the other checks still run for a renamed application, I also expect it to refuse the other.app patch with a minimum app version of 1.1. The installed version is still the constructor's "1.0", and the existing comment already lists a minimum above 1.0 as refused. I leave the add-on test alone. Its constructor already spells out the app ID, and what an add-on patch for another app should do is not something these lines establish.

The header comment and the `startApplication` and `processor` comments still need to read true. The class comment gains a sentence on running the application under another app ID and on what a refusal leaves behind. The comment in the writable test now speaks of the application staying as it was rather than only wrapper.conf. The comment in the other-app test mentions the untrusted case leaving the application untouched too.

Callers outside this class are unaffected. Every new helper is private, and the existing `startApplication` and `processor()` keep their signatures and results. What the tests now pin down is this: the application's own app ID takes part in the fit check in both harnesses, and refusal is total across wrapper.conf, the saved copy and the patched jar. The option itself also still produces a working, applied patch when the IDs agree.

@@ -5,6 +5,9 @@
  * and update/patch.jar, a signed jar that modifies lib/core.jar and carries its own wrapper.conf
  * stating the app, versions, Java and OS it fits. An applied patch ends the child JVM with exit
  * code 100, while a refused one exits 0 and leaves the application's wrapper.conf untouched.
+ * Both harnesses can also run the application under another app ID than my.app, so that a
+ * mismatch can come from the application's side as well as from the patch's. A refused patch
+ * keeps no wrapper.conf_app and leaves lib/core.jar as it was.
  */
 package de.callalor.application.update.applicationpart;
 
@@ -77,24 +80,46 @@
      * Starts the README's example application from the application folder in a child JVM.
      */
     private int startApplication(String... prefix) throws Exception {
+        return startApplicationAs("my.app", prefix);
+    }
+
+    /**
+     * Starts the README's example application like startApplication, but has it run as the given
+     * app ID, so that a patch built for my.app can meet an application that is not my.app.
+     */
+    private int startApplicationAs(String appID, String... prefix) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(prefix));
         // Runs the example source file with the java launcher on this test's class path, so that
         // it finds PatchProcessor; any prefix wraps the whole command.
         command.addAll(Arrays.asList(PatchJars.jdkTool("java"), "-cp", System.getProperty("java.class.path"),
                 new File("example/ApplyPatch.java").getAbsolutePath(), new File(keys, "trusted.cer").getPath(),
-                "update", "patch.jar", "my.app", "1.0"));
+                "update", "patch.jar", appID, "1.0"));
         return PatchJars.run(app, command.toArray(new String[0]));
     }
 
     private PatchProcessor processor() throws Exception {
+        return processor("my.app");
+    }
+
+    private PatchProcessor processor(String appID) throws Exception {
         // Same settings as the example, plus version values of 1.0, an empty add-on map and the
         // folder holding the application's wrapper.conf.
-        return new PatchProcessor(new File(app, "update"), "patch.jar", trustedRootCAs, "my.app", "1.0", "1.0", "1.0",
+        return new PatchProcessor(new File(app, "update"), "patch.jar", trustedRootCAs, appID, "1.0", "1.0", "1.0",
                 new HashMap<String, String>(), new File(app, "launcher/conf").getPath());
     }
 
     private static String read(File file) throws Exception {
         return FileUtils.readFileToString(file, UTF_8);
+    }
+
+    /**
+     * Asserts that a refused patch left the application as createApplication made it: wrapper.conf
+     * unchanged, no wrapper.conf_app kept aside and lib/core.jar still the old one.
+     */
+    private void assertUntouched(File wrapperConf) throws Exception {
+        assertEquals(APP_WRAPPER_CONF, read(wrapperConf));
+        assertFalse(new File(app, "launcher/conf/wrapper.conf_app").exists());
+        assertEquals("old", read(new File(app, "lib/core.jar")));
     }
 
     @Test
@@ -113,14 +138,14 @@
     void refusesPatchWhoseFolderIsNotWritable() throws Exception {
         File wrapperConf = createApplication("trusted", PatchJars.PATCH_WRAPPER_CONF);
         // A read-only lib folder must refuse the patch before anything changes, so the example
-        // exits 0 and wrapper.conf stays as it was.
+        // exits 0 and the application stays as it was.
         new File(app, "lib").setWritable(false);
         // root passes every permission check unless it gives up overriding file permissions
         String[] asOwner = "root".equals(System.getProperty("user.name")) ? new String[] {"setpriv",
                 "--bounding-set=-dac_override,-dac_read_search", "--inh-caps=-dac_override,-dac_read_search"} : new String[0];
 
         assertEquals(0, startApplication(asOwner));
-        assertEquals(APP_WRAPPER_CONF, read(wrapperConf));
+        assertUntouched(wrapperConf);
 
         // a folder below that cannot be listed refuses the patch too
         new File(app, "lib").setWritable(true);
@@ -128,19 +153,43 @@
         unreadable.mkdir();
         unreadable.setReadable(false);
         assertEquals(0, startApplication(asOwner));
-        assertEquals(APP_WRAPPER_CONF, read(wrapperConf));
+        assertUntouched(wrapperConf);
     }
 
     @Test
     void refusesPatchForAnotherAppOrFromUntrustedRoot() throws Exception {
         File wrapperConf = createApplication("trusted", PatchJars.PATCH_WRAPPER_CONF.replace("my.app", "other.app"));
         // A trusted patch for other.app is skipped without an exception and without touching
-        // wrapper.conf, whereas one signed under the untrusted root throws PatchException.
+        // wrapper.conf, whereas one signed under the untrusted root throws PatchException; neither
+        // changes the application.
         processor().execute();
-        assertEquals(APP_WRAPPER_CONF, read(wrapperConf));
+        assertUntouched(wrapperConf);
 
         createApplication("untrusted", PatchJars.PATCH_WRAPPER_CONF);
         assertThrows(PatchException.class, () -> processor().execute());
+        assertUntouched(wrapperConf);
+    }
+
+    @Test
+    void refusesPatchWhenApplicationIsAnotherApp() throws Exception {
+        File wrapperConf = createApplication("trusted", PatchJars.PATCH_WRAPPER_CONF);
+        // The trusted patch fits my.app in every respect, so only the app ID the application runs
+        // as decides: the example started as other.app exits 0 as for any refused patch.
+        assertEquals(0, startApplicationAs("other.app"));
+        assertUntouched(wrapperConf);
+
+        // In process, a processor for other.app skips the same patch without an exception.
+        createApplication("trusted", PatchJars.PATCH_WRAPPER_CONF);
+        processor("other.app").execute();
+        assertUntouched(wrapperConf);
+
+        // A patch naming other.app is applied to the application started as other.app, just as the
+        // my.app patch is applied to my.app.
+        String otherAppConf = PatchJars.PATCH_WRAPPER_CONF.replace("my.app", "other.app");
+        createApplication("trusted", otherAppConf);
+        assertEquals(100, startApplicationAs("other.app"));
+        assertEquals(otherAppConf.replace("patch/bin/java", "java/app/bin/java"), read(wrapperConf));
+        assertEquals(APP_WRAPPER_CONF, read(new File(app, "launcher/conf/wrapper.conf_app")));
     }
 
     @Test
@@ -205,6 +254,14 @@
                 patch(null).setPostPatchAppVersion(new Version("1.0")),
                 patch(null).setMinAppJavaVersion(new Version("99")),
                 patch(null).setNewJavaPath("java/app/bin/java").setPostPatchAppJavaVersion(new Version("1.7")));
+
+        // A processor running as other.app accepts the same patch once it names other.app, but
+        // refuses the my.app one, and still refuses a minimum app version above 1.0.
+        PatchProcessor otherApp = processor("other.app");
+        otherApp.checkPatchPreconditions(patch(null).setAppID("other.app").build());
+        assertRefused(otherApp,
+                patch(null),
+                patch(null).setAppID("other.app").setMinAppVersion(new Version("1.1")));
     }
 
     @Test
